Once a player has no FLIGHT effect, the tick handler strips their flying ability. It does this whatever granted the flight, so flight from any other source is cancelled on the next server tick. Survival players should only lose flight that the FLIGHT effect gave them. Flight from other mods, commands or items should stay, and FLIGHT's own flight should still end when the effect does.

Right now `onLiving` runs on every server-side living tick. For each player who is neither in the `m_7500_` nor the `m_5833_` state, it checks one thing: is `f_35936_` set while `m_21023_(ModEffects.FLIGHT.get())` is false? If so it clears `f_35935_` and `f_35936_` and calls `m_6885_`. The inline comment admits this happens "whatever set it". The handler never asks whether FLIGHT was ever present, so any other source of flight is undone on the next tick.

Take a survival player whose flight comes from something else and who has never had FLIGHT. Today `f_35936_` is true and FLIGHT is missing, so both flags are cleared and `m_6885_` fires on every tick that flight is switched back on. Now take a player whose FLIGHT effect runs out: the flags are cleared on the first tick after expiry. The second case is the intended job; the first is collateral damage.

My fix is to remember, per player, that FLIGHT was active, and to strip flight only when that memory exists and the effect is gone. I store a boolean in the player's Forge persistent data under a key held in a constant. While FLIGHT is present, the handler sets the marker and returns. Once FLIGHT is absent and the marker is set, it removes the marker and then applies the same flag clearing as before. A static set of UUIDs is one alternative. I rejected it because it is lost on restart and needs cleanup on logout. Persistent data is saved with the player, so an effect that runs out while the player is offline, or across a restart, is still handled on the next tick. I could also mark players from inside the effect itself, but the task is limited to this handler, and marking from the tick is enough because the effect is visible there.

The marker is removed even when the player is in the `m_7500_` or `m_5833_` state when the effect ends. Those players keep being skipped, exactly as now. Dropping the marker means a later switch back to survival does not suddenly strip flight that some other source granted in the meantime. If a player had FLIGHT before this change, the marker is set on their next tick while the effect is still active. Only a player whose effect ended before that tick would keep their flags. On respawn the fresh player has no marker, which is probably fine because abilities are rebuilt there anyway. The only new import is `CompoundTag`, which I use for the local variable.

With the new lines, the first player above has no marker, so the handler leaves their flags alone. The second player gets the marker on ticks with FLIGHT. On the first tick without it, the marker is removed, both flags are cleared and `m_6885_` is called once. After that the marker is gone and nothing more happens. A test should pin down three things. Flight granted without FLIGHT survives many ticks. Flight ends on the first tick after FLIGHT expires. A player in creative when the effect expires loses the marker and keeps their abilities.

@@ -7,6 +7,7 @@
 
 import net.cyneria.beaconflight.effect.ModEffects;
 import net.cyneria.beaconflight.reg.AllItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,9 @@
             }
         }
 
+        // Persistent-data key marking players who had the FLIGHT effect, so only that flight is taken back.
+        private static final String FLIGHT_GRANTED_KEY = "beaconflight.flightGranted";
+
         @SubscribeEvent
         public static void onLiving(LivingEvent.LivingTickEvent event){
             Entity entity = event.getEntity();
@@ -48,11 +52,23 @@
             if (!(entity.m_9236_() instanceof ServerLevel)) return;
 
             if (entity instanceof Player player){
+                CompoundTag data = player.getPersistentData();
+
+                if (player.m_21023_(ModEffects.FLIGHT.get())) {
+                    // Remember that FLIGHT is active so its flight can be taken back once it ends.
+                    data.m_128379_(FLIGHT_GRANTED_KEY, true);
+                    return;
+                }
+
+                // Players never marked got their flight elsewhere and are left alone.
+                if (!data.m_128471_(FLIGHT_GRANTED_KEY)) return;
+                data.m_128473_(FLIGHT_GRANTED_KEY);
+
                 if (!(player.m_7500_() || player.m_5833_())){
                     // Players for whom m_7500_ or m_5833_ is true are skipped above; for the rest,
-                    // the flag is cleared whenever FLIGHT is missing, whatever set it, and m_6885_
+                    // the flag is cleared on the first tick after FLIGHT ends, and m_6885_
                     // is called only on that change.
-                    if (player.m_150110_().f_35936_ && !player.m_21023_(ModEffects.FLIGHT.get())) {
+                    if (player.m_150110_().f_35936_) {
                         player.m_150110_().f_35935_ = false;
                         player.m_150110_().f_35936_ = false;
                         player.m_6885_();
